The FIRE handler and the building paint both ask "are we in the lobby?" more often than needed. The handler tests the wave number twice and fetches the building grid even during a match. The paint loop repeats the test for every grid cell. Each should decide lobby versus match once, with behaviour unchanged.

In keyPressed, the FIRE branch is a flat chain of three cases. The first is `GameUi.waves.number == 0 && slot != null`. The second is `GameUi.waves.number == 0` on its own. The third is `slot != null`, the match case. So the lobby condition is written twice. Before any of these, `Building.instance().grid` is read into `grid`, even though only the lobby path that fills an empty hand slot uses it. In paint, the grid-label loop checks `GameUi.waves.number == 0 && building.grid[i] != null` on every pass. During a match that loop runs through all six cells and draws nothing. Neither spot is wrong, but each makes the reader rebuild a simple lobby/match split from scattered conditions.

I want the FIRE branch to test the wave number once, with the lobby's two outcomes nested inside it. A held slot opens MainMenuAction, and an empty slot pulls the first non-null grid cell. The grid lookup moves into that second case, which is the only one that needs it. The match branch stays as it is. In paint, the lobby test goes in front of the loop, and the loop keeps only the null-cell check. I prefer nesting to a helper predicate because the same condition would still be evaluated in several places, and the aim is to make the decision once.

Order and results stay the same. Building.instance() probably just returns the first element of Game.buildings, which the constructor always fills. Calling it only in the lobby therefore loses no side effect. The existing comment about moving the first non-null cell still describes the loop, so it moves along with it. The grid label comment also still holds.

Three examples check this. In the lobby with an empty selected slot and a grid of null, X, and then others, both versions put X in the slot and set cell 1 to null. In a match at wave 3 with an empty selected slot, the old code reads the grid, tests the wave number twice, then checks the slot and does nothing. The new code tests once, finds the slot null, and also does nothing. In paint during a match, the old loop evaluates its condition six times, and the new code skips the loop after one test. A test should confirm that FIRE in the lobby still moves the first filled cell and that match-time menus are unchanged.

@@ -113,19 +113,21 @@
 		if(action == Canvas.FIRE)
 		{
 			Slot slot = slots[selected];
-			Slot[] grid = Building.instance().grid;
-			if(GameUi.waves.number == 0 && slot != null)
-			{
-				new MainMenuAction(this, slot).execute();
-			} else
 			if(GameUi.waves.number == 0)
 			{
-				// Moves the first non-null grid cell into the empty selected hand slot and clears
-				// that cell; if every cell is null, the hand slot stays empty.
-				for(int i = 0; i < grid.length && slots[selected] == null; i++)
+				if(slot != null)
 				{
-					slots[selected] = grid[i];
-					grid[i] = null;
+					new MainMenuAction(this, slot).execute();
+				} else
+				{
+					// Moves the first non-null grid cell into the empty selected hand slot and
+					// clears that cell; if every cell is null, the hand slot stays empty.
+					Slot[] grid = Building.instance().grid;
+					for(int i = 0; i < grid.length && slots[selected] == null; i++)
+					{
+						slots[selected] = grid[i];
+						grid[i] = null;
+					}
 				}
 			} else
 			if(slot != null)
@@ -146,14 +148,15 @@
 		Building building = Building.instance();
 		g.g.setColor(0x906030);
 		g.g.fillRect(building.x - building.halfWidth, building.y - 2 * building.halfHeight, 2 * building.halfWidth, 2 * building.halfHeight);
-		for(int i = 0; i < building.grid.length; i++)
-			if(GameUi.waves.number == 0 && building.grid[i] != null)
-			{
-				g.g.setColor(0xc0c0c0);
-				// Grid labels sit in two rows of three, 55 pixels apart around the centre; index 4
-				// is centred in the second row.
-				Font.small.draw(g, Texts.labels[0][i], GameUi.centerX + (i % 3 - 1) * 55, building.y + 16 + i / 3 * 14, 2);
-			}
+		if(GameUi.waves.number == 0)
+			for(int i = 0; i < building.grid.length; i++)
+				if(building.grid[i] != null)
+				{
+					g.g.setColor(0xc0c0c0);
+					// Grid labels sit in two rows of three, 55 pixels apart around the centre;
+					// index 4 is centred in the second row.
+					Font.small.draw(g, Texts.labels[0][i], GameUi.centerX + (i % 3 - 1) * 55, building.y + 16 + i / 3 * 14, 2);
+				}
 		for(int i = 0; i < slots.length; i++)
 		{
 			// Hand boxes are 58 pixels apart, with index 1 centred.
